When the real-name choice dialog is shown, the caller hears only about the secondary "continue to verify" button. If the user presses the primary button, the helper opens the account switch or bind screen on its own, and the caller is never told. Callers such as the anti-addiction flow and the account router cannot tell whether the user went off to log in or to bind, or which of the two screens opened. Callers should be able to ask to be told about that choice, with the dialog type and the screen that opened. Existing calls must behave exactly as they do today.

Today `showRealNameDialog` builds one of two dialog variants. The outer-invoke type gets the active one and every other type gets the passive one. In both, the caller's `StandardDialogListenerAdapter` is wrapped so that only `onWeaknessBtnClick` reaches it, after an event report. The primary button, `onEnhanceBtnClick`, is handled entirely inside the wrapper. It reads `LGAccountDataUtil.getCurrentUserOpenId()`. An empty value navigates to `OneKeySwitchFragment` and a present one navigates to `OneKeyBindFragment`. The wrapper then returns true. The caller's listener is never consulted for that button, and nothing is reported back to it.

That is the gap. The anti-addiction strategy passes an anonymous adapter and the account router passes its `listener`, and both rely on the helper for the rest. Once the user picks "login", the flow moves into the account screens, and the code that opened the dialog loses track of it. Two things would help a caller, for example to remember that a real-name check is pending until the account step finishes: which dialog type was being handled, and whether the switch or the bind screen was opened. The helper is the only place that knows this, because it makes the decision from the open id at click time.

The obvious idea is to forward the primary click to the caller's own adapter, as is already done for the secondary button. I don't want that. The adapter's default `onEnhanceBtnClick` probably returns some fixed value. Existing callers override only the weakness method, so forwarding would make their behaviour depend on that default, and it could even let a caller veto the navigation by accident. The adapter's signature also carries no information about which screen opened. So I add a small dedicated callback instead. It is a public nested interface with one method that takes the auth type and a boolean that is true when the bind screen opened. It is passed through a new three-argument overload of `showRealNameDialog`.

The existing two-argument `showRealNameDialog` stays with the same signature and delegates to the new overload with a null callback. Both known call sites pass an int and a listener, and no third argument, so overload resolution still picks the two-argument form, and they get exactly today's dialog. The callback is optional by design, so a null check before invoking it is part of the feature and not a defensive afterthought.

The navigation branch is currently written twice, once in each variant's `onEnhanceBtnClick`. Adding the notification to both copies would mean keeping two copies of the decision and the notification in sync. I move the branch into one private helper. It reads the open id once, navigates, and then tells the callback whether it chose bind. The comment about empty and present open ids moves with it, since that is where the decision now lives.

The order of existing effects must not change. In the active variant the login event `realname_login_zhudong` is reported before navigation. In the passive variant `realname_login_beidong` is reported after navigation, and a comment says so. I keep both orders. The active handler still reports first and then calls the helper. The passive handler calls the helper and then reports, so that comment stays true. The callback runs inside the helper right after navigation. So in the passive variant the caller is notified just before the passive login event is reported, and in the active variant after the active one and the navigation. Neither event report moves relative to navigation.

The helper needs the auth type to pass on. The passive builder already receives `authType`. The active builder does not, but it is only ever built for `RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER`, so I pass that constant there. That matches what `buildDialog` checks and avoids widening the active builder's signature more than needed. `buildDialog` and both builders gain the callback parameter. All three are private, so nothing outside depends on their signatures.

The open id is read exactly once per click, as before, and the screen that opens for a given open id is unchanged. I flip the `if` to test for a present id and store it in `bindExisting`. That way the value reported to the callback is by construction the same value that chose the screen. Two separate reads could disagree if the account changed in between, and this rules that out.

Take a visitor calling with the outer-invoke type and an empty open id who presses the primary button. Today the active dialog reports `realname_login_zhudong`, navigates to `OneKeySwitchFragment` with `false`, returns true, and the caller learns nothing. With the new lines and a callback given, the same report and the same navigation happen. Then the callback receives the outer-invoke type and `false`, and the handler still returns true. With a non-empty open id the navigation goes to `OneKeyBindFragment` and the callback receives `true`.

A second case is a non-visitor with `TYPE_CREATE_GUEST_FAIL`, which gets the passive dialog. With a present open id, today it navigates to the bind screen and then reports `realname_login_beidong`. Afterwards it navigates to the bind screen, the callback receives `TYPE_CREATE_GUEST_FAIL` and `true`, and then `realname_login_beidong` is reported. If this caller uses the old two-argument form, the callback is null, and the sequence is identical to today's: navigation, then the report.

Nothing else moves. The close handling of the active variant, the `-1004` global failure and its comment are untouched. The weakness handlers still pass the caller's return value through. The dialog params, the show events in `buildDialog`, `shouldShowRealNameDialog` and `isRealNameRequired` stay as they are. The file's header comment says the primary button is always handled here and leads to the switch or bind screen. That remains true, so I extend it with one sentence about the optional notification instead of rewriting it.

Edge cases are few. The callback may be null, which is handled. It may throw; if it does, navigation has already happened and the event report in the passive variant would be skipped. I accept that, as the same is true of any caller code in the weakness path today. The callback is invoked on the click path of the dialog, so a caller that does heavy work there delays the click handling. That is the caller's concern, and the interface's javadoc states when it is called.

A test should pin down that the two-argument overload opens the same dialog with no notification. For each variant, a present open id should reach the bind screen with `true` and an empty one the switch screen with `false`. The reported auth type should be the outer-invoke constant for the active variant and the given type for the passive one. The passive login event should still come after navigation, and the handler should still return true.

@@ -4,7 +4,9 @@
  * needed. showRealNameDialog builds the active variant for the outer-invoke type and the passive
  * variant for all other types, reports which one was shown, and displays it. In both variants the
  * caller's listener handles only the secondary button, wrapped with an event report. The primary
- * button is always handled here and leads to the account switch or bind screen.
+ * button is always handled here and leads to the account switch or bind screen. A caller may also
+ * pass a login-choice listener, which is told after the primary button has opened one of those
+ * screens and which of the two it was.
  */
 package com.ss.union.game.sdk.antiaddiction;
 
@@ -24,7 +26,16 @@
 
 public class RealNameDialogHelper {
     public static void showRealNameDialog(final int authType, StandardDialogListenerAdapter listener) {
-        DialogConfig config = buildDialog(authType, listener);
+        showRealNameDialog(authType, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells loginChoiceListener, when it is not null,
+     * that the primary button opened the switch or bind screen.
+     */
+    public static void showRealNameDialog(final int authType, StandardDialogListenerAdapter listener,
+                                          LoginChoiceListener loginChoiceListener) {
+        DialogConfig config = buildDialog(authType, listener, loginChoiceListener);
         StandardFragmentDialog.show(config.params, config.listener);
     }
 
@@ -47,13 +58,14 @@
      * The outer-invoke type is the only one that gets the active variant. Each variant reports its
      * own show event before the dialog is displayed.
      */
-    private static DialogConfig buildDialog(int authType, StandardDialogListenerAdapter listener) {
+    private static DialogConfig buildDialog(int authType, StandardDialogListenerAdapter listener,
+                                            LoginChoiceListener loginChoiceListener) {
         DialogConfig config;
         if (authType == RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER) {
-            config = buildActiveDialog(listener);
+            config = buildActiveDialog(listener, loginChoiceListener);
             RealNameLogEvent.reportShow("realname_chose_zhudong");
         } else {
-            config = buildPassiveDialog(authType, listener);
+            config = buildPassiveDialog(authType, listener, loginChoiceListener);
             RealNameLogEvent.reportShow("realname_chose_beidong");
         }
         return config;
@@ -63,7 +75,8 @@
      * The active variant has a close button. Closing it reports a global real-name failure before
      * the default close handling runs.
      */
-    private static DialogConfig buildActiveDialog(StandardDialogListenerAdapter listener) {
+    private static DialogConfig buildActiveDialog(StandardDialogListenerAdapter listener,
+                                                  LoginChoiceListener loginChoiceListener) {
         StandardDialogParams params = new StandardDialogParams();
         params.setCloseBtnEnable(true)
                 .setBackBtnEnable(false)
@@ -77,13 +90,7 @@
             @Override
             public boolean onEnhanceBtnClick(BaseFragment fragment) {
                 RealNameLogEvent.reportShow("realname_login_zhudong");
-                // An empty open id leads to the switch screen, and a present one to the bind
-                // screen.
-                if (TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-                    OneKeySwitchFragment.navigate(fragment, false);
-                } else {
-                    OneKeyBindFragment.navigate(fragment, false);
-                }
+                navigateToAccount(fragment, RealNameFragment.KEY_TYPE_REAL_NAME_INVOKE_OUTER, loginChoiceListener);
                 return true;
             }
 
@@ -110,7 +117,8 @@
      * The passive variant has neither a close nor a back button, so the user can leave only
      * through one of its two buttons. Its title and secondary button share one string.
      */
-    private static DialogConfig buildPassiveDialog(int authType, StandardDialogListenerAdapter listener) {
+    private static DialogConfig buildPassiveDialog(int authType, StandardDialogListenerAdapter listener,
+                                                   LoginChoiceListener loginChoiceListener) {
         StandardDialogParams params = new StandardDialogParams();
         params.setCloseBtnEnable(false)
                 .setBackBtnEnable(false)
@@ -123,11 +131,7 @@
         StandardDialogListenerAdapter dialogListener = new StandardDialogListenerAdapter() {
             @Override
             public boolean onEnhanceBtnClick(BaseFragment fragment) {
-                if (TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId())) {
-                    OneKeySwitchFragment.navigate(fragment, false);
-                } else {
-                    OneKeyBindFragment.navigate(fragment, false);
-                }
+                navigateToAccount(fragment, authType, loginChoiceListener);
                 // Unlike the active variant, the login event here is reported after navigation.
                 RealNameLogEvent.reportShow("realname_login_beidong");
                 return true;
@@ -153,6 +157,31 @@
     }
 
     /**
+     * An empty open id leads to the switch screen, and a present one to the bind screen. The
+     * login-choice listener, if any, is told afterwards which screen was opened.
+     */
+    private static void navigateToAccount(BaseFragment fragment, int authType,
+                                          LoginChoiceListener loginChoiceListener) {
+        boolean bindExisting = !TextUtils.isEmpty(LGAccountDataUtil.getCurrentUserOpenId());
+        if (bindExisting) {
+            OneKeyBindFragment.navigate(fragment, false);
+        } else {
+            OneKeySwitchFragment.navigate(fragment, false);
+        }
+        if (loginChoiceListener != null) {
+            loginChoiceListener.onLoginChosen(authType, bindExisting);
+        }
+    }
+
+    /**
+     * Told when the primary button of the dialog has opened an account screen. bindExisting is
+     * true for the bind screen and false for the switch screen.
+     */
+    public interface LoginChoiceListener {
+        void onLoginChosen(int authType, boolean bindExisting);
+    }
+
+    /**
      * Pairs the dialog parameters with the wrapping listener so buildDialog can return both
      * together.
      */
